The invoice detail screen always shows the express company and tracking number lines, even when the application has no shipping information yet, so the reader sees a meaningless line. Show each of the two lines only when it has a value, so that visible shipping details can be trusted.

Once the application has arrived, the screen formats getExpressCompanyName() into R.string.express_company and getExpressNumber() into R.string.express_num, and sets both results unconditionally. An invoice that has not been sent out yet probably has neither value. String.format does not fail on a missing argument: it renders null as the word "null", and an empty string leaves only the fixed part of the format. Either way the line looks like shipping information while carrying none.

I want each line to depend on its own value, because a company may be known before the tracking number is. Hiding both as soon as one is missing would throw away something useful. Putting a dash or a "not shipped" text in place of the value would need new wording, and the screen cannot really know why a value is absent. So one small private method takes the view, the format id and the value, and either hides the view or fills it and makes it visible. It takes the value as Object, as String.format does, so it makes no assumption about what the getters return. I use GONE rather than INVISIBLE so that no gap is left behind. The amount above and the description below keep their present handling, since the request is only about shipping.

Suppose the format is a label followed by %s, which is probably so but lives in the resources. With a null company and the number "12345", the present lines show the company label followed by "null", and the number label followed by "12345". With the new lines the company view is gone and the number line reads exactly as before. With "" for the number, today only the label appears; afterwards that line is gone too. A value made only of spaces still counts as present.

A test should cover both values present, both absent, and one of each, checking visibility as well as the formatted text. The case with both present matters most, because its text must not change. What still has to be checked is the layout: if anything there is positioned relative to these two views, it should still sit properly when they are gone.

@@ -157,10 +157,12 @@
                                     mInvoiceApplyDTO.getInvoiceMakeoutDate()));
                             bill_amount.setText(String.format(mContext.getString(R.string.money),
                                     mInvoiceApplyDTO.getInvoiceApplyAmount()));
-                            logistics_name.setText(String.format(mContext.getString(R.string.express_company),
-                                    mInvoiceApplyDTO.getExpressCompanyName()));
-                            logistics_num.setText(String.format(mContext.getString(R.string.express_num),
-                                    mInvoiceApplyDTO.getExpressNumber()));
+                            // Shipping details exist only once the invoice is sent out, so each
+                            // line is shown only when it has a value.
+                            showLogisticsLine(logistics_name, R.string.express_company,
+                                    mInvoiceApplyDTO.getExpressCompanyName());
+                            showLogisticsLine(logistics_num, R.string.express_num,
+                                    mInvoiceApplyDTO.getExpressNumber());
                             bill_des.setText(mInvoiceApplyDTO.getBillDes());
                         }
                     }
@@ -174,6 +176,17 @@
                     public void onFail(Throwable e) {
                     }
                 });
+    }
+    /**
+     * Fills one shipping line from its format string, or hides the line when there is no value.
+     */
+    private void showLogisticsLine(TextView line, int formatId, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(String.format(mContext.getString(formatId), value));
+            line.setVisibility(View.VISIBLE);
+        }
     }
     private void inquireBillOrders() {
         // Asks for the orders of this application, passing the fixed type string, the id as text
